Dragging the thumb of a settings switch moves it without the preference hearing about it, so the row shows a value that is not in effect. The two can also part when the preference turns a change down, when refresh is called, or when saved view state is restored, since every row's switch has the same id.

The switch should always end up showing the preference's value. A drag should count like a tap, while a value the preference already holds should not be handed to it again. A row with no preference yet should ignore refresh and switch changes.

The row listens to its switch through setOnClickListener only, and the handler does nothing but pass the row to the preference's bindView. That covers a tap, because a platform Switch toggles itself and then runs the click listener. It does not cover a drag. When the thumb is dragged and released, Switch settles its state through setChecked and cancels the pending click, so the listener never runs. The widget changes and the preference is never told.

Take a preference with checked false and a switch showing off. Under the present lines, dragging the thumb to the right leaves the switch on and checked still false, with no bindView call. A later tap then makes it worse: the switch goes to off, bindView runs, and if it flips the value, as it probably does, checked becomes true. The row is now wrong in the other direction. With the new lines the same drag raises a checked change with true, which differs from false, so bindView runs exactly once and both sides end at true.

The event that tap and drag share is the checked change, so I listen for that. Adding a touch listener to detect drags would duplicate what the widget already works out. The known drawback of a checked-change listener is that it also fires for changes made in code, and updateViews does call setChecked. I don't need a flag for that: code here only ever sets the switch to preference.checked, so comparing the incoming value with preference.checked tells the two apart. If they are equal there is nothing to report. The same comparison helps when the preference has changed elsewhere and the switch is stale: a tap that merely brings the switch into line no longer asks for another change.

After bindView returns I compare the switch with the preference again. The present handler trusts that the preference accepted the change; if it declined, the widget keeps the state it toggled to. With checked true and a refused tap, the switch reads off today and stays so, whereas the new handler sets it back to on. This happens inside the checked-change callback, which is safe: CompoundButton does not notify its listener again while a notification is in progress, and Switch rereads its real state after the callback before it positions the thumb.

A preference may decide later, for instance after a confirmation. In that case the switch returns to the old value when bindView returns, and must be brought forward once the decision is made. The natural call for that is refresh, which is empty today, so it now runs updateViews. I still have to check that any such preference calls refresh or updateViews when it settles, because one that relied on the widget keeping its toggled look would now show the old value until then.

Saved state is the remaining way for the two to part, and the new listener makes it more important. Each row finds its switch by the one id viewSwitch, and a compound button saves its checked state under its id. Several rows in one hierarchy therefore write to the same slot, and on restore they all receive whatever the last one stored. With two rows at true and false, both switches come back as false. Today that is only a wrong display. With a checked-change listener, the first row would take the restored false for a user's choice and pass it to its preference, which must not happen.

So the row keeps its children out of both saving and restoring, using the ViewGroup helpers meant for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. Turning off saving on the switch alone would be shorter, but it would not stop the switch from picking up a value stored under the same id by some other view. Nothing is lost, since the preference holds the value to show.

The order around binding matters too. The preference is assigned in bindItem, so a tap before that fails on the unset property today, while refresh is harmless because it does nothing. Once refresh does real work it must stay harmless, so both it and the change handler return early when no preference has been assigned. The signatures of refresh and updateViews stay as they are; only the private click handler is replaced.

Tests should pin down that setting the switch to the opposite value, as a drag does, reaches bindView once, that updateViews never does, and that a preference which refuses leaves the switch at its old value. Another should save and restore two rows with different values and expect each to keep its own with no bindView call. A last one should call refresh on an unbound row and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings row with a title and a switch bound to a SwitchPreference. Only the switch
- * reacts to taps, not the row, and a tap passes this view to the preference's bindView.
- * updateViews copies preference.checked onto the switch. bindItem casts its argument to
+ * reacts to touch, not the row. A tap or a drag that leaves the switch different from
+ * preference.checked passes this view to the preference's bindView, after which the switch shows
+ * preference.checked again. updateViews and refresh do the same copy. bindItem casts its argument to
  * SwitchPreference, so any other Preference type throws ClassCastException.
  */
 package com.quatenor.svbonyastro.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +49,22 @@
         setGravity(Gravity.CENTER_VERTICAL)
         val switch = findViewById<Switch>(R.id.viewSwitch)
 
-        // A Switch toggles its own checked state before this listener runs, so the widget already
-        // shows the new state when bindView is called.
-        switch.setOnClickListener {
-            onSwitchClick(this, it)
-
+        // Dragging the thumb changes the checked state without a click, so listen for the change
+        // itself. The widget already shows the new state when bindView is called.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
         }
     }
 
-    private fun onSwitchClick(switchItemView: SwitchItemView, view: View) {
-        switchItemView.preference.bindView(switchItemView)
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // equal values mean the switch was only brought in line with the preference
+        if (!this::preference.isInitialized || isChecked == preference.checked) {
+            return
+        }
+        preference.bindView(this)
+
+        // the preference may have turned the change down
+        syncSwitch()
     }
 
     override fun bindItem(preference: Preference) {
@@ -64,15 +73,21 @@
     }
 
     /**
-     * Left empty; updateViews is the only path that syncs this row with its preference.
+     * Syncs this row with its preference; does nothing until bindItem has been called.
      */
     override fun refresh() {
-
+        if (this::preference.isInitialized) {
+            updateViews()
+        }
     }
 
     fun updateViews() {
         val txtTitle = findViewById<TextView>(R.id.viewTextTitle)
         txtTitle.setText(preference.title)
+        syncSwitch()
+    }
+
+    private fun syncSwitch() {
         val viewSwitch = findViewById<Switch>(R.id.viewSwitch)
 
         // only touch the switch when it is out of sync with the preference
@@ -81,4 +96,19 @@
         }
     }
 
+    /**
+     * Leaves the children out of the saved state. The switch has the same id in every row, so the
+     * rows would overwrite each other's value; the preference holds the value to show.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps a restored value from reaching the switch, where it would pass for a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
 }
